The cache lets a string be stored with a lifetime in seconds, after which reading it gives null and the file is cleaned up, but serialized objects can only be stored forever. Anyone who wants a list or settings object to go stale after a while has to track the time on their own or squeeze the object into a string. Objects should accept a lifetime in seconds the same way strings do, and expire the same way when read. Objects and strings already stored must still read exactly as they do today.

Right now the timed path exists only for strings. put(key, value, saveTime) prefixes the text with the current time in milliseconds, a dash, the lifetime and a space. getAsString runs the DATED pattern over the decoded text. If the pattern matches, it works out the deadline, deletes the file once that deadline is past, and otherwise returns the text after the header. put(key, Serializable) writes raw serialized bytes. getAsObject hands every byte to ObjectInputStream and never looks for a header, so an object cannot be given a lifetime.

The fix that follows naturally is an overload put(String key, Serializable value, int saveTime). It writes the same ASCII header in front of the serialized bytes, and getAsObject learns to recognise and strip that header. Reusing the existing header format keeps one notion of "timed" for both kinds of value, and the expiry arithmetic can sit in one place instead of being copied.

The important question is whether this changes how existing files are read. A Java serialization stream always begins with the magic bytes 0xAC 0xED. The first byte is not an ASCII digit, so DATED, which is anchored at the start and needs thirteen digits, can never match a file written by the current put(key, Serializable). Old object files therefore still go straight to ObjectInputStream from offset zero, exactly as today. String files are not touched at all. The untimed object format stays byte-for-byte the same, and the timed string format is produced by the same expression.

There are two ways to match the header on raw bytes. I could scan digits by hand, or I could decode a short prefix with ISO-8859-1 and reuse DATED. I prefer the second. ISO-8859-1 maps every byte to exactly one char, so dated.end() on the decoded prefix is also the byte offset where the serialized data starts. UTF-8 would not give that guarantee once the non-ASCII serialized bytes begin. I add a LATIN1 constant next to UTF8, built the same way with Charset.forName.

Decoding the whole file just to find a header would waste work on large objects, so I decode only the first MAX_HEADER bytes, set to 32. The header written for an object is at most thirteen digits, a dash, ten digits of a positive int and a space, which is 25 characters, so 32 always covers it. A truncated prefix cannot make an untimed object look timed, because the first byte already rules that out.

In the writing path I pull serialization into a private serialize helper. It returns null when ObjectOutputStream throws, after printing the stack trace as the current code does. The existing put(key, Serializable) then writes the bytes only when they are not null, which keeps its present behaviour: print and return without writing. The new overload serializes, prepends the header bytes with two System.arraycopy calls and calls write. The header text itself moves into a small header(saveTime) helper, which the string overload uses too. That overload's result is unchanged: it is still the time in milliseconds, "-", saveTime and " " followed by the value.

On the reading side, the deadline calculation leaves getAsString and becomes expired(Matcher), which both getters call. The deadline is still the save time plus the lifetime times 1000, and a value is expired only when the current time is strictly greater than it. The comment explaining the boundary with the t + 60000 and t + 60001 example moves along with the calculation so it stays true. getAsString keeps its shape: on a match, if the value has expired it removes the key and returns null, otherwise it returns the substring after dated.end(). getAsObject does the same. When the value has expired it removes the key and returns null. Otherwise it opens ObjectInputStream on a ByteArrayInputStream that starts at the header's end, using the offset-and-length constructor.

Here is an example. A call put("feed", list, 60) at a save time of 1700000000000 writes the seventeen bytes "1700000000000-60 " followed by 0xAC 0xED and the rest of the stream. A getAsObject("feed") at 1700000060000 matches the header and finds the deadline of 1700000060000 not exceeded. It returns the list deserialized from offset 17. The same call at 1700000060001 deletes the file and returns null. Under the present code this call is not possible. The closest thing, put("feed", list), gives back the list forever.

Now for a file written by the old untimed put. Decoded with ISO-8859-1, its first char is 0xAC, so DATED does not match, start stays 0, and the stream is read exactly as it is today. A missing file still gives null before any matching happens.

There are a few edge cases around the wrong getter. A timed string read with getAsObject matches the header, and if it has expired the file is removed and null comes back. If it has not expired, the text after the header fails to deserialize and the existing catch turns that into null. A timed object read with getAsString gives the header-stripped but unreadable text, or null once it has expired. Both are in line with the documented rule that the wrong getter gives null or unreadable text. Overload resolution does not change for existing callers. A String argument with an int still selects put(String, String, int) because it is the more specific method. A negative saveTime produces a header DATED does not match, so that value reads as untimed raw bytes and fails to deserialize. For strings, a negative lifetime likewise leaves the header unmatched, but getAsString returns the whole text with the header still in front.

I also have to correct the comments. The file comment says only a timed string carries a header and only getAsString checks it. That now covers objects and getAsObject. The DATED javadoc gains a sentence saying the same header sits in ASCII in front of serialized bytes, and why those bytes never look dated.

Tests should cover the following. An object stored with a lifetime is returned before the deadline and reads as null, with its file deleted, after the deadline. The boundary at exactly the deadline still returns the value. An object written with the plain put still deserializes, and so do file contents captured from the current format. A timed string still reads through getAsString as before. A timed object asked for with getAsObject after a plain put overwrites it returns the new untimed object.

@@ -1,10 +1,10 @@
 /*
  * put writes bytes to a file named after the key's hash, and the getters read the whole file back.
  * Strings are stored as UTF-8 text and objects are Java-serialized, so reading a key with the
- * wrong getter gives null (getAsObject) or unreadable text (getAsString). A timed string carries a
- * header in front of it, which getAsString checks and strips, deleting the file once the value has
- * expired. write and read are synchronized on the instance, so within one instance a file is not
- * read while it is being written.
+ * wrong getter gives null (getAsObject) or unreadable text (getAsString). A timed string or object
+ * carries a header in front of it, which getAsString and getAsObject check and strip, deleting the
+ * file once the value has expired. write and read are synchronized on the instance, so within one
+ * instance a file is not read while it is being written.
  */
 package com.prilaren.library.utils;
 
@@ -30,10 +30,17 @@
  */
 public class ACache {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+    /**
+     * How many leading bytes of an object file are checked for a header. 13 digits, a dash, the
+     * digits of a lifetime and a space always fit.
+     */
+    private static final int MAX_HEADER = 32;
     /**
      * This is the header of a timed value: a 13-digit save time in milliseconds, a dash, the
      * lifetime in seconds and a space. For example, a value given 60 seconds is stored as its save
-     * time, "-60 " and then the text.
+     * time, "-60 " and then the text. A timed object has the same header in ASCII in front of its
+     * serialized bytes; serialized data starts with a byte outside ASCII, so it never looks dated.
      */
     private static final Pattern DATED = Pattern.compile("^(\\d{13})-(\\d+) ", Pattern.DOTALL);
     private static ACache instance;
@@ -68,18 +75,43 @@
     public void put(String key, String value, int saveTime) {
         // The value is stored as an ordinary string with the header in front, so an untimed string
         // that itself begins with such a header is also read as timed.
-        put(key, System.currentTimeMillis() + "-" + saveTime + " " + value);
+        put(key, header(saveTime) + value);
     }
 
     public void put(String key, Serializable value) {
+        byte[] bytes = serialize(value);
+        if (bytes != null) {
+            write(key, bytes);
+        }
+    }
+
+    public void put(String key, Serializable value, int saveTime) {
+        // The serialized bytes get the same header a timed string has, so getAsObject treats the
+        // value as absent once saveTime seconds have passed.
+        byte[] bytes = serialize(value);
+        if (bytes == null) {
+            return;
+        }
+        byte[] header = header(saveTime).getBytes(LATIN1);
+        byte[] dated = new byte[header.length + bytes.length];
+        System.arraycopy(header, 0, dated, 0, header.length);
+        System.arraycopy(bytes, 0, dated, header.length, bytes.length);
+        write(key, dated);
+    }
+
+    private static byte[] serialize(Serializable value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
-        write(key, bytes.toByteArray());
+        return bytes.toByteArray();
+    }
+
+    private static String header(int saveTime) {
+        return System.currentTimeMillis() + "-" + saveTime + " ";
     }
 
     public String getAsString(String key) {
@@ -90,11 +122,7 @@
         String text = new String(bytes, UTF8);
         Matcher dated = DATED.matcher(text);
         if (dated.find()) {
-            // The deadline is the save time plus the lifetime times 1000. Saved at t with a
-            // lifetime of 60, a read at t + 60001 ms deletes the file and returns null, while a
-            // read at t + 60000 ms still returns the text.
-            long deadline = Long.parseLong(dated.group(1)) + Long.parseLong(dated.group(2)) * 1000;
-            if (System.currentTimeMillis() > deadline) {
+            if (expired(dated)) {
                 remove(key);
                 return null;
             }
@@ -108,13 +136,32 @@
         if (bytes == null) {
             return null;
         }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+        int start = 0;
+        Matcher dated = DATED.matcher(
+                new String(bytes, 0, Math.min(bytes.length, MAX_HEADER), LATIN1));
+        if (dated.find()) {
+            if (expired(dated)) {
+                remove(key);
+                return null;
+            }
+            start = dated.end();
+        }
+        try (ObjectInputStream in = new ObjectInputStream(
+                new ByteArrayInputStream(bytes, start, bytes.length - start))) {
             // Unreadable bytes or a class that cannot be found give null rather than an exception,
             // the same result as a missing key.
             return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
             return null;
         }
+    }
+
+    private static boolean expired(Matcher dated) {
+        // The deadline is the save time plus the lifetime times 1000. Saved at t with a
+        // lifetime of 60, a read at t + 60001 ms deletes the file and returns null, while a
+        // read at t + 60000 ms still returns the value.
+        long deadline = Long.parseLong(dated.group(1)) + Long.parseLong(dated.group(2)) * 1000;
+        return System.currentTimeMillis() > deadline;
     }
 
     public boolean remove(String key) {
